When a Google login finishes while the app is in the background, the registration screen tries to move on at once. A new user who already has a phone number can be left on the entry screen, and a user without one can hit a crash because the phone number dialog cannot be shown at that moment. The screen should hold the finished login and continue when the user comes back, with the same dialog and destinations as today. The same should apply after the phone number dialog completes. Logins that finish in the foreground must behave as they do now.

The callback that runs after a Google login decides two things in one go: whether the user has to be asked for a phone number, and which screen comes next. A non-empty `phoneNumber` leads straight to sign-up step one or to the home module, depending on `isNewUser`. Anything else opens `PhoneNumberDialog`, whose own callback then makes the same choice between those two destinations.

Nothing in that code asks whether the screen is able to act at that moment. The callback follows an exchange of the token for a user, which is probably a network call, so the user has time to press Home or switch to another app. By the time the result arrives, the fragment manager may already have saved its state, and from then on it refuses ordinary transactions.

The two outcomes fail differently. `navigate` to a fragment destination is ignored by the navigation library once state is saved, apart from a message in the log. `show` on a dialog fragment uses a normal commit, which throws `IllegalStateException` after the state has been saved. The first failure strands a user who has just logged in, and the second one crashes the app.

Take a new user whose number is "5551234" and whose login finishes after the app has gone to the background. Today the code reaches `navigate` with `action_registerFragment_to_signUpStepOneFragment`, the call is dropped, and the callback returns. When the user comes back, the entry screen is still there and nothing triggers the step again. With the new behaviour, an outcome with `isNewUser` true and `needsPhoneNumber` false is kept, and the next resume performs that navigation.

Now take an existing user whose `phoneNumber` is null, with the same timing. Today both `let` calls are skipped and `show` runs against `parentFragmentManager`, which throws. With the new behaviour, the stored outcome has `isNewUser` false and `needsPhoneNumber` true. The dialog opens when the user returns, and once it calls back the user goes to the home module.

To postpone the step I need a value that describes it without holding on to the whole login result. Two booleans are enough, because the present branches depend on nothing else. I put them in a small private class, `LoginOutcome`, and keep at most one waiting instance in `pendingOutcome`. Both decisions are then taken once, when the login finishes, and the code that runs later only reads them.

For the check itself I use the fragment's own `isStateSaved`. It reports on the same manager that `show` uses, so it matches the condition that causes the exception. Testing for the resumed state would be stricter than necessary: a screen that is paused but still visible, for example in multi-window mode, can navigate today, and I want that to keep working without a delay.

Another option is `commitAllowingStateLoss` for the dialog. It would avoid the exception, but the dialog could vanish if the activity is recreated, and it does nothing for the ignored navigation. Wrapping the calls in a try block has the same weakness, because the user would still come back to a screen that has forgotten the login. Waiting solves both cases with one mechanism.

The dialog's callback deserves the same treatment. Saving a number probably involves a request too, so it can also complete in the background. I therefore let it go back through `continueAfterLogin` with a copy of the outcome in which `needsPhoneNumber` is false. If the app is in the background, that copy waits, and the later resume goes directly to the next screen without asking for the number again.

The place to pick up a waiting outcome is the resume handler, after the `SCREEN_VIEW` event has been logged, so the analytics event still comes first. By then the fragment manager accepts transactions again. I clear `pendingOutcome` before continuing, so that a later resume, for instance after the user navigates back, does not repeat the step.

The phone number test has to keep its exact meaning. The present code skips the dialog only for a non-null, non-empty string, and `isNullOrEmpty` is the precise opposite of that. A string of blanks still counts as a number, as it does now. When `googleUser` itself is null, the safe-call chain yields null, so `needsPhoneNumber` is true, while `isNewUser == true` is false. That user sees the dialog and is then sent home, just as today.

One visible difference is that the home module is no longer opened while the app is in the background. Starting another screen from there is restricted on recent Android versions and is unwelcome even where it works, so `goToHomeModule` waits along with the other two steps. The counter reset stays where it is and happens as soon as the login finishes, since it only writes to preferences and needs no visible screen.

There is a limit that I accept. The outcome lives only in the fragment, so it is lost if the activity is recreated in the background. Writing it to the instance state would not help much, because the outcome arrives after that state has been saved. Keeping it in the view model would cover more cases, but that is a wider change to how login results are delivered. The comment on the field says that it is held in memory only.

Tests should move the fragment to the stopped state after its state is saved, deliver a login result, and check that neither navigation nor a dialog happens. After resuming, they should see exactly one step: sign-up step one for a new user with a number, the home module for an existing one, and the dialog for a null or an empty number. A second resume should do nothing more. Another case should complete the dialog in the background, and a foreground login should still continue immediately.

@@ -3,8 +3,9 @@
  * graph, and the Google button starts the social login inherited from SocialLoginFragment. When
  * that login yields a token, signInViewModel exchanges it for a user. The screen then resets a
  * stored counter and sends the user either to step one of sign-up or to the home module, asking
- * first for a phone number when none is present. Loading state lives in the view model and is
- * shown through loadingObserver.
+ * first for a phone number when none is present. If the app is in the background at that point,
+ * the dialog or navigation waits until the user returns. Loading state lives in the view model
+ * and is shown through loadingObserver.
  */
 package br.com.bravenia.register.view
 
@@ -35,6 +36,10 @@
 class RegisterFragment : SocialLoginFragment() {
 
     private val signInViewModel: SignInViewModel by viewModel()
+
+    // Google login that finished while the app was in the background. It is held in memory only
+    // and is picked up by the next onResume.
+    private var pendingOutcome: LoginOutcome? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +75,8 @@
 
     /**
      * A null token does nothing: no view-model call, no navigation and no dialog.
+     * The counter is reset as soon as the login finishes, but the dialog and the navigation may
+     * wait for the user to return to the app, see continueAfterLogin.
      */
     override fun onLoginGoogleSuccess(token: String?) {
         token?.let {
@@ -85,35 +92,43 @@
                     }
                 }
 
-                // Users without a phone number are asked for one before going on
-                googleUser?.user?.phoneNumber?.let { phone ->
-                    googleUser.user?.phoneNumber?.let {
-                        // Only a non-empty number skips the dialog. A null or empty number falls
-                        // through to PhoneNumberDialog below.
-                        if(it.isNotEmpty()) {
-                            if (googleUser.isNewUser) {
-                                findNavController().navigate(R.id.action_registerFragment_to_signUpStepOneFragment)
-                            } else {
-                                context?.let { Router.goToHomeModule(it) }
-                            }
+                // Users with a null or empty phone number are asked for one before going on. A null
+                // googleUser makes isNewUser == true false, so that user is asked and then sent home.
+                continueAfterLogin(
+                    LoginOutcome(
+                        isNewUser = googleUser?.isNewUser == true,
+                        needsPhoneNumber = googleUser?.user?.phoneNumber.isNullOrEmpty()
+                    )
+                )
+            }
+        }
+    }
 
-                            // Leaving the callback here stops the phone dialog from also being
-                            // shown after navigation has started.
-                            return@loginWithGoogle
-                        }
-                    }
-                }
+    /**
+     * Asks for the phone number or opens the next screen. Once the fragment state is saved, a
+     * dialog cannot be shown and navigation is ignored, so the outcome is kept for onResume.
+     */
+    private fun continueAfterLogin(outcome: LoginOutcome) {
+        if (isStateSaved) {
+            pendingOutcome = outcome
+            return
+        }
 
-                // After the dialog calls back, routing matches the branch above. A null googleUser
-                // makes isNewUser == true false, so that user is sent home.
-                PhoneNumberDialog {
-                    if (googleUser?.isNewUser == true) {
-                        findNavController().navigate(R.id.action_registerFragment_to_signUpStepOneFragment)
-                    } else {
-                        context?.let { Router.goToHomeModule(it) }
-                    }
-                }.show(parentFragmentManager, "PHONE_NUMBER_DIALOG")
-            }
+        if (outcome.needsPhoneNumber) {
+            // The dialog can also call back in the background, so its result takes the same path.
+            PhoneNumberDialog {
+                continueAfterLogin(outcome.copy(needsPhoneNumber = false))
+            }.show(parentFragmentManager, "PHONE_NUMBER_DIALOG")
+        } else {
+            goToNextScreen(outcome.isNewUser)
+        }
+    }
+
+    private fun goToNextScreen(isNewUser: Boolean) {
+        if (isNewUser) {
+            findNavController().navigate(R.id.action_registerFragment_to_signUpStepOneFragment)
+        } else {
+            context?.let { Router.goToHomeModule(it) }
         }
     }
 
@@ -137,8 +152,23 @@
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME, this.javaClass.simpleName)
         params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, this.javaClass.simpleName)
         Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
+
+        // Cleared before continuing, so a later resume does not repeat the step.
+        pendingOutcome?.let {
+            pendingOutcome = null
+            continueAfterLogin(it)
+        }
     }
 
     override fun onLoginFacebookSuccess(token: String?) {
     }
+
+    /**
+     * What is left to do after a Google login: where the user goes, and whether a phone number
+     * has to be asked for first.
+     */
+    private data class LoginOutcome(
+        val isNewUser: Boolean,
+        val needsPhoneNumber: Boolean
+    )
 }
